Loading more liked dynamics can crash or repeat the first page. When a later page is requested while the grid holds no rows, the cursor lookup reads index -1 and throws. When the last row has no dynamic_id, a blank or null cursor goes to the server, which probably returns the first page again, so the grid appends duplicate likes. Load-more should always send the id of the last row that has one. If no usable id exists, the load should end quietly, without crashing and without re-fetching rows already shown.

The like list pages with a cursor rather than a page number. On page 1 loadData clears dynamic_id. On any later page it takes the adapter's data, reads the element at data.size()-1 and uses that row's getDynamic_id() as the cursor. It then calls getMineLikeList with the fixed "2", the cursor and the page size. The comment above that read already says it relies on at least one row being present. Nothing in the method makes sure of that.

The guard in front of the read is ObjectUtils.isNotEmpty(tradingAreaMineAdapter). It tests the adapter object, not its rows. An adapter that exists but holds an empty list gets through, and data.get(-1) throws IndexOutOfBoundsException. This can happen if the base class's pageNo is already past 1 when the rows are gone. One example is a load-more fired after a refresh that returned nothing. Another is a load-more triggered while the list is cleared. The fragment has no way to recover from that throw.

The second weakness is quieter. The cursor is copied from the last row whatever that row holds. If the server hands back a row whose dynamic_id is null or blank, that value becomes the cursor. An empty cursor is exactly what page 1 sends, so the server most likely answers with the first page again. setRefreshLoadData is called on a later page, so it probably appends those rows, and the user sees the same likes twice. The same happens in the empty-adapter case if the base class ever swallowed the exception. There is no cursor that honestly means "after the rows you already have", yet a request would still go out.

I want two guarantees. The cursor is the id of the last row that actually carries one. When no such row exists on a later page, no request is made and the load ends as if the server had returned nothing. I will pull the search into a small private helper, findLastDynamicId. It walks the list from the end towards the start and skips null rows and rows whose id is null or only whitespace. It returns the first real id it meets, or an empty string if the list is null, empty or has no usable row. An empty string as the "nothing found" value fits how the field is already used, since dynamic_id starts as "" and is reset to "" on page 1.

I considered recording the cursor in getMineLikeListSuccess from the page that just arrived, instead of reading the adapter. That would change where the cursor comes from. The adapter is still the truth about what the user sees, and the header comment and field comment describe the adapter as the source. Keeping the adapter as the source, but reading it safely, is the smaller and more faithful fix. It also means a failed request never moves the cursor, because nothing is recorded until rows are actually in the adapter.

For the case with no cursor I also considered sending the empty cursor anyway, which is what the code effectively does today when the last id is blank. That is the duplicate-rows path, so it is ruled out. Quietly returning without doing anything is also wrong. The base class is probably waiting for a result to stop its load-more spinner, and doing nothing could leave the footer spinning. Instead I finish the load by calling setRefreshLoadData with an empty ArrayList of TradingAreaDynamicResponseModel. That is the same call the success callback makes, just with no rows, so the base class probably treats it as an empty page and closes the load. This needs an import of java.util.ArrayList. In that branch I also reset dynamic_id to "" so the field does not keep a stale value.

The page-1 branch stays as it is: pageNo == 1 clears the cursor and the request goes out with "". The later-page branch becomes the else of that if, rather than a second if on pageNo != 1. The two conditions were exact complements anyway. I keep ObjectUtils.isNotEmpty(tradingAreaMineAdapter) to decide whether there is an adapter to read from, and fall back to a null list otherwise. The helper turns a null list into "no cursor". In the old code a null adapter on a later page sent whatever dynamic_id was still stored. In the new code it ends the load with an empty page, which is consistent with the other cases. getAdapter creates the adapter before any load, so in practice this should not come up.

Take a normal scroll first. The adapter holds ten rows and the last has dynamic_id "57". The old lines read index 9 and send "57". The new helper finds "57" at the same index and sends it. The request is the same: "2", "57" and the page size. Ordinary paging is untouched.

Now two failing cases. On page 2 with an adapter holding zero rows, the old lines evaluate data.get(-1) and throw. The new lines find no cursor, deliver an empty page through setRefreshLoadData and return without calling the presenter. Suppose instead there are ten rows where row 9 has a null id and row 8 has "56". The old lines send null as the cursor, and the presenter probably turns that into an empty or "null" parameter. The new lines skip row 9 and send "56". The server then continues after the last identifiable row instead of starting over.

The public surface does not change. updateData still just calls autoRefreshNoAnimation, so the activity that creates this fragment and calls updateData gets the same refresh. The getMineLikeList arguments keep their order and their fixed first value. The other contract callbacks stay empty. The only difference a caller or user would notice is the one asked for: no crash and no duplicate first page when a later page has no usable cursor.

Comments have to follow. The header says loadData derives the cursor from the last row in the adapter, which is no longer exactly true. It now uses the last row that has an id and ends the load when there is none. The field comment says the cursor otherwise holds the last loaded item's dynamic_id, and that needs the same correction. The comment in loadData about reading index size-1 and relying on at least one row describes exactly the assumption being removed, so it is replaced.

A test should cover four things for the helper and the later-page branch. A null list and an empty list both give "". A list whose trailing rows have null or blank ids gives the last earlier non-blank id. A normal list gives its final id. With pageNo above 1 and an empty adapter, loadData must not call getMineLikeList and must hand setRefreshLoadData an empty list. With pageNo 1 the request must still go out with an empty cursor.

@@ -1,7 +1,10 @@
 /*
  * Shows the user's liked dynamics in a three-column grid with cursor paging. loadData derives a
- * dynamic_id cursor from the last row in the TradingAreaMineAdapter and requests the next page
- * through getMineLikeList. getMineLikeListSuccess hands the returned rows to setRefreshLoadData.
+ * dynamic_id cursor from the last row in the TradingAreaMineAdapter that carries one and requests
+ * the next page through getMineLikeList. When a later page has no usable cursor (no rows yet, or
+ * no row with a dynamic_id), the load is finished with an empty page instead of crashing or
+ * fetching the first page again. getMineLikeListSuccess hands the returned rows to
+ * setRefreshLoadData.
  * The cursor is cleared whenever pageNo is 1, so refreshes restart from the first page. Only the
  * like-list callback of TradingAreaMineContact.view does work; the rest are empty, no broadcast is
  * listened for, and updateData lets outside code trigger a reload.
@@ -29,13 +32,14 @@
 import com.example.yao12345.mvp.ui.adapter.trading.TradingAreaMineAdapter;
 import com.example.yao12345.mvp.ui.view.recyclerview_item.GridSpaceItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TradingAreaMineLikeFragment extends BaseSmarRecyclerFragment<TradingAreaMineContact.presenter> implements TradingAreaMineContact.view {
 
     /**
-     * Cursor for the next page. It is empty for the first page and otherwise holds the last loaded
-     * item's dynamic_id.
+     * Cursor for the next page. It is empty for the first page and otherwise holds the dynamic_id
+     * of the last loaded item that has one.
      */
     private String dynamic_id="";
     /**
@@ -113,16 +117,45 @@
         // scroll.
         if (pageNo == 1) {
             dynamic_id = "";
-        }
-        // From page 2 onward the cursor is the last loaded row's dynamic_id; with 10 rows shown it
-        // comes from index 9. Reading index size-1 relies on at least one row being present.
-        if (pageNo != 1&&ObjectUtils.isNotEmpty(tradingAreaMineAdapter)) {
-            List<TradingAreaDynamicResponseModel> data = tradingAreaMineAdapter.getData();
-            dynamic_id = data.get(data.size()-1).getDynamic_id();
+        } else {
+            // From page 2 onward the cursor is the dynamic_id of the last loaded row that has one;
+            // rows without an id are skipped so a blank id never restarts the list.
+            List<TradingAreaDynamicResponseModel> data = ObjectUtils.isNotEmpty(tradingAreaMineAdapter)
+                    ? tradingAreaMineAdapter.getData() : null;
+            String cursor = findLastDynamicId(data);
+            if (cursor.isEmpty()) {
+                // Without a cursor the server would hand back the first page again and the grid
+                // would append duplicates, so this load ends with an empty page instead.
+                dynamic_id = "";
+                setRefreshLoadData(new ArrayList<TradingAreaDynamicResponseModel>());
+                return;
+            }
+            dynamic_id = cursor;
         }
         // The first argument is the fixed value 2, sent as "2", followed by the cursor and page
         // size; pageNo itself is not sent.
         recyclerPresenter.getMineLikeList(String.valueOf(2),dynamic_id,String.valueOf(pageSize));
+    }
+
+    /**
+     * Returns the dynamic_id of the last row in the list that has a non-blank one, or an empty
+     * string when the list is null, empty or holds no such row.
+     */
+    private String findLastDynamicId(List<TradingAreaDynamicResponseModel> data) {
+        if (data == null) {
+            return "";
+        }
+        for (int i = data.size() - 1; i >= 0; i--) {
+            TradingAreaDynamicResponseModel model = data.get(i);
+            if (model == null) {
+                continue;
+            }
+            String id = model.getDynamic_id();
+            if (id != null && !id.trim().isEmpty()) {
+                return id;
+            }
+        }
+        return "";
     }
 
     @Override
